The Music tab tests only ever run against a media store that holds three tracks, and they only send start broadcasts with a track number that exists. Nothing checks what the player does when the phone has no music at all, or when a broadcast names a track past either end of the list. Those are the cases where an index-based player is most likely to crash or start something random. The tests should pin down that an empty store opens an empty list, that the player buttons then play nothing, and that out-of-range track numbers are ignored.

The fake media store answers every query with the same three rows built from TRACKS, and the whole tab is tested on that assumption. The list activity reads three rows, the player steps forward and back through three tracks, and every start broadcast carries a num of 0, 1 or 2. That covers the normal path well, but an app that addresses tracks by list index has two obvious weak spots that the tests never touch: a list with no entries at all, and an index that points outside the list.

In the player test the broadcast "com.example.easymusic.control.start" with num 2 plays TRACKS[2], and forward from there wraps to TRACKS[0]. Wrapping implies arithmetic on the list size. With a size of zero, a modulo or a lookup at index 0 is exactly where an exception would come from, and with a num of 3 or -1 a plain get on the list would throw as well. The tests as they stand would not notice if either of those paths broke, because they never reach them.

So I want two additions. The first is a new test in which the store serves no rows. It opens the list activity and checks that the list is empty and the cursor was still closed. It then taps forward, back and play, sends a start broadcast for num 0, and runs the looper past a track's length in one-track mode. The player should stay silent throughout, and the play button should keep its play icon. The second addition goes at the end of the existing button test. While TRACKS[2] is playing, it sends start broadcasts with num TRACKS.length and num -1 and checks that TRACKS[2] is still the one playing.

To get an empty store I need AudioStore to serve fewer rows without duplicating the provider class. The provider is registered with Robolectric.setupContentProvider(AudioStore.class, ...), so Robolectric creates the instance and a test cannot pass it arguments. That leaves a static setting, like the existing static served field. I give AudioStore a static rows count that defaults to TRACKS.length, and the query loop runs to rows instead of TRACKS.length. With rows at 3 the cursor is exactly what it is today, so the first two tests see three rows as before. With rows at 0 the MatrixCursor still has the projection's columns, which it needs, but it holds no rows.

A second subclass with its own query would also work, but it would copy the whole provider for one number. And the MatrixCursor rule that each row's length must match the projection already ties the rows to this one class. A static count keeps the row layout in a single place.

Static state brings its own problem, and it is one the file already has. served outlives a test, and so would rows. As things stand, the first test asserts AudioStore.served.isClosed() right after reading the list. If the list activity ever stopped querying the store, or queried some other provider, that assertion could read a cursor left over from an earlier test in the same sandbox. It would pass without proving anything. Once rows exists, a test that set it to 0 would also leave every later test with an empty store, depending on run order. I therefore add a @Before method that puts rows back to TRACKS.length and served back to null before every test. The new test then asserts served is not null before checking that it was closed, so a query that never happened fails rather than passing quietly. That needs assertNotNull and org.junit.Before among the imports.

Concretely, today a query makes three MatrixCursor rows. Row 1 is {2, "Track 1", 205001, "Artist", "Album", "track1.mp3", "/sdcard/Music/b.mp3", 1572864}, which the list shows as track1.mp3, 00:03:25 and 1.50 MB. With the new default nothing about those rows changes. With rows set to 0 the loop condition 0 < 0 is false at once. The cursor has the caller's columns and getCount() of 0, and the list the activity builds from it should report a count of 0.

The empty-store test follows the setup of the button test as closely as it can, so that any difference comes from the store. It calls host.launch(), then startPlayer(), and switches the player's shadow to EMULATE, so calls in the wrong state behave as they do on a phone instead of being accepted silently. It builds MusicActivity and runs the looper, then does the same page change to page 1 and back that the button test does with nothing yet playing. startPlayer still registers media info for all three paths, which does no harm when the store lists none of them. Its loop over started services is unchanged, since LocalService is started by the app whatever the store holds.

For the empty case the expectations are what a user would want. Forward and back have no track to go to, so player.mp.isPlaying() stays false after each tap and a looper run. Tapping play with nothing to play leaves the button on music_but_stare_nor, the icon the button test shows when the player is paused, and the player stays stopped. A start broadcast with num 0 names a row the store does not have, so nothing plays. Finally, in one-track mode the app should not try to restart a track that never began, so after switching the mode icon to music_moshi_danqu and idling for 205000 ms the player is still not playing. That last step matters because replaying on completion is the path most likely to index into the list without first checking it.

For the out-of-range numbers on a full list, I put the checks after the final step of the button test, where forward has just moved from the unreadable TRACKS[1] to TRACKS[2]. A broadcast with num 3 then names nothing. Today that should be ignored, and afterwards playing(player, 2) must still hold. The helper only returns true when the player is playing and its data source is TRACKS[2]'s file URI, so a stray restart of another track or a stop would both fail it. The same goes for num -1. I deliberately do not send a start broadcast with no num extra. What the app reads in that case depends on the default it passes for the missing extra, and a test should not guess at that.

The comments have to follow. The file header says the tab is covered in three tests and that the fake store serves the same three rows for any query. Both become false, so the header will describe four tests, note that the fourth runs against an empty store, and mention that the button test also sends out-of-range numbers. AudioStore's javadoc says it holds three tracks, and the query comment says every query gets all three. Both now describe the first rows of TRACKS, which is three unless a test sets fewer. The comment that list row n, broadcast num n and TRACKS[n] are the same track stays true, because rows always takes a prefix of the array.

None of the existing assertions are loosened. The first test still sees three rows and still checks the closed cursor, now against a cursor that is known to come from this test. The button test keeps every step it had, and the new broadcasts only come after its last check. The voice test does not touch the store and is unaffected apart from the reset running before it.

@@ -1,9 +1,11 @@
 /*
- * Covers the Music tab in three tests. The first picks a track from the media list and checks that
+ * Covers the Music tab in four tests. The first picks a track from the media list and checks that
  * its waveform peak reaches the lamp as a command-7 frame. The second checks the player's forward,
  * back, play and mode buttons on a three-track list, and the third checks that the microphone page
- * sends command-8 frames only while switched on. A fake media store serves the same three rows for
- * any query, and each track is registered with the player shadow as 205000 ms long, so
+ * sends command-8 frames only while switched on. The fourth runs against an empty media store and
+ * checks that the player then plays nothing, and the button test also sends track numbers past
+ * either end of the list. A fake media store serves the same rows for any query, three unless a
+ * test asks for fewer, and each track is registered with the player shadow as 205000 ms long, so
  * idleFor(205000) plays one to its end. LocalService is built by hand from the intent the app
  * started, and the tests reach into its player and visualizer.
  */
@@ -14,6 +16,7 @@
 import static com.norrovik.jingcaiyi.AppHost.lastFrame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.norrovik.jingcaiyi.fragment.MusicChildVoiceFragment;
 import com.norrovik.jingcaiyi.view.RingView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,16 @@
 	private static final String[] TRACKS = {"/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3", "/sdcard/Music/c.mp3"};
 	private final AppHost host = new AppHost();
 
+	/**
+	 * The store's row count and last cursor are static and outlive a test, so each test starts
+	 * from the full three-track store with no cursor served yet.
+	 */
+	@Before
+	public void resetStore() {
+		AudioStore.rows = TRACKS.length;
+		AudioStore.served = null;
+	}
+
 	/** The phone's visualizer: Robolectric leaves its capture sizes and rate out. */
 	@Implements(Visualizer.class)
 	public static class HostVisualizer extends ShadowVisualizer {
@@ -79,8 +93,11 @@
 		}
 	}
 
-	/** The phone's media store with three tracks. */
+	/** The phone's media store with the first rows of TRACKS: all three unless a test sets fewer. */
 	public static class AudioStore extends ContentProvider {
+		/** How many of TRACKS each query returns, counted from the start of the array. */
+		static int rows = TRACKS.length;
+
 		/**
 		 * Holds the last cursor a query returned, so a test can check afterwards that the caller
 		 * closed it.
@@ -92,11 +109,11 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets all three tracks, whatever its URI, selection or order. Row values
+			// Every query gets the first rows tracks, whatever its URI, selection or order. Row values
 			// are positional and fill the projection's columns in the order the caller named them,
 			// and MatrixCursor rejects a row whose length differs from the projection's.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (int i = 0; i < TRACKS.length; i++) {
+			for (int i = 0; i < rows; i++) {
 				// For row 1 the values work out to 205001 ms, shown as 00:03:25, and 1572864
 				// bytes, which is 1.5 × 1048576 and so shows as 1.50 MB.
 				cursor.addRow(new Object[] {i + 1, "Track " + i, 205000 + i, "Artist", "Album",
@@ -282,6 +299,62 @@
 		page.findViewById(R.id.iv_forward).performClick();
 		idle();
 		assertTrue(playing(player, 2));
+
+		// a num past either end of the list names no track: it is ignored and the track playing
+		// plays on
+		host.app.sendBroadcast(new Intent("com.example.easymusic.control.start").putExtra("num", TRACKS.length));
+		idle();
+		assertTrue(playing(player, 2));
+		host.app.sendBroadcast(new Intent("com.example.easymusic.control.start").putExtra("num", -1));
+		idle();
+		assertTrue(playing(player, 2));
+	}
+
+	@Test
+	public void anEmptyMediaStoreLeavesThePlayerIdle() throws Exception {
+		// The phone holds no music: every query comes back with the columns and no rows.
+		AudioStore.rows = 0;
+		Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+		host.launch();
+		LocalService player = startPlayer();
+		shadowOf(player.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		host.showTab(R.id.rb_music);
+		View page = host.page(0);
+		MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+		idle();
+		// the list opens empty, and the cursor this test's query got is still closed
+		assertEquals(0, ((ListView) music.findViewById(R.id.list)).getCount());
+		assertNotNull(AudioStore.served);
+		assertTrue(AudioStore.served.isClosed());
+		// a page change with nothing loaded leaves the app running
+		host.page(1);
+		host.page(0);
+
+		// forward, back and play have no track to go to
+		page.findViewById(R.id.iv_forward).performClick();
+		idle();
+		assertFalse(player.mp.isPlaying());
+		page.findViewById(R.id.iv_back).performClick();
+		idle();
+		assertFalse(player.mp.isPlaying());
+		ImageView play = (ImageView) page.findViewById(R.id.iv_play);
+		play.performClick();
+		idle();
+		assertFalse(player.mp.isPlaying());
+		assertEquals(R.drawable.music_but_stare_nor, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+		// a start broadcast for a row the store does not hold plays nothing either
+		host.app.sendBroadcast(new Intent("com.example.easymusic.control.start").putExtra("num", 0));
+		idle();
+		assertFalse(player.mp.isPlaying());
+
+		// one-track mode has no track to play again once a track's length has passed
+		ImageView mode = (ImageView) page.findViewById(R.id.iv_mode);
+		mode.performClick();
+		idle();
+		assertEquals(R.drawable.music_moshi_danqu, shadowOf(mode.getDrawable()).getCreatedFromResId());
+		idleFor(205000);
+		assertFalse(player.mp.isPlaying());
 	}
 
 	@Test
